The local photo listener's selection handler repeats itself heavily. It casts the fragment's binding again for every single view call. It also writes the same three download-button settings in both the "nothing selected" and "some selected" paths, which hides the one real difference between them: the count text and the delete button. The tap handler also builds and attaches an empty bundle that carries nothing. I want these callbacks reduced to the steps that actually matter, with identical on-screen behaviour, so the next change to selection handling is made in one obvious place.

Today `onItemSelectChange` calls `fragment.getBinding()` and casts the result to `FragmentDsPhotoBinding` on every line, fourteen times in all. Most of the method's length is that cast. After the two select-all lines it branches on `i == 0`. In the zero branch it sets `tvSelectNum` to `select_none`, disables `ivDownload`, sets its alpha to 0.5f and its text to `m2_download`, then disables `ivDel` with alpha 0.5f and returns. The other branch sets `tvSelectNum` to `select_count` formatted with `i`. It then repeats exactly the same three `ivDownload` calls and enables `ivDel` with alpha 1.0f.

So the download button does not depend on the count at all, yet it appears twice. A reader has to diff the two branches by eye to see that. The parts that really vary with `i` are only the count text, the delete button's enabled flag and the delete button's alpha. The comment above the branch already states this, but the code does not show it.

I take the binding once into a local `FragmentDsPhotoBinding binding` at the top of the method and use it for every view. That removes the repeated cast without adding anything to the class's surface. I considered a private accessor method, but only this one method touches the binding, and a local variable keeps the change inside the method. I then derive `boolean hasSelection = i != 0` and use it to choose the count text, the delete enabled flag, and the delete alpha (1.0f or 0.5f). The early `return` and the duplicated second half go away.

I keep the calls in their current order. Select-all first, then the count text, then the three download calls, then the two delete calls. Nobody should have to wonder whether reordering view updates matters. The `tvSelectAll` line keeps its `requireActivity().getString` form even though the rest uses `fragment.getString`. Making those uniform is not the point here, and I do not want to shift which context resolves the string.

For two examples, take `i = 0, z = false`. Today this gives select-all unselected with `DS_all_select`, count text `select_none`, download disabled at 0.5f labelled `m2_download`, and delete disabled at 0.5f. With the new lines, `hasSelection` is false, so the count text is `select_none`, download gets the same three settings, and delete gets `setEnabled(false)` and `setAlpha(0.5f)`. The result is the same. Now take `i = 4, z = true`. Today select-all is selected with `DS_all_select_cancel`, the count is `select_count` formatted with 4, download is disabled at 0.5f, and delete is enabled at 1.0f. With the new lines, `hasSelection` is true, so the count is `select_count` with `Integer.valueOf(4)`, download is unchanged, and delete gets `setEnabled(true)` and `setAlpha(1.0f)`. Again the same. The only case to check carefully is the boundary. The old test was `i == 0` and the new one is `i != 0` with the outcomes swapped accordingly. A negative `i` went down the non-zero path before and still does, formatted into `select_count`.

In `onItemClick`, a fresh `Bundle` is created and handed to `putExtras`, and the comment right below admits it is empty. Merging an empty bundle adds no keys. The following `putExtra("currentPosition", position)` works whether or not extras already exist on the intent, so the bundle is a no-op. I drop it and the `android.os.Bundle` import that only it used. I reword the comment to say just that the position is the only data the picture screen receives, which stays true.

Two comments become inaccurate and need mending. The class header says the download button is disabled and half transparent "in both branches". That no longer describes the code, so I rephrase it as "whatever the count". The comment above the selection logic describes zero selected as disabling "both buttons". It also says any other count enables only delete while download keeps its look. I split it in two: a note before the download calls saying they hold regardless of count, and the count-dependent part placed beside `hasSelection`. The example with 4 stays, because it still follows from the lines.

The constructor and the public `fragment` field stay untouched. So does the `PhotoSelectListener` contract. The fragment constructs this class with `MXLocalPhotoListener(this)` and assigns it as the adapter's `selectListener`, and that keeps compiling and behaving as before. `onItemLongClick` is not involved.

A test would pin the visible state after `onItemSelectChange`. For `i = 0` it should check that `ivDel` is disabled with alpha 0.5 and that `tvSelectNum` reads the `select_none` text. For a positive count it should check that `ivDel` is enabled with alpha 1.0 and the formatted count is shown. In both cases `ivDownload` should be disabled at alpha 0.5 with the `m2_download` label, and the select-all selection and text should follow `z`. For `onItemClick`, a test should confirm that the started intent carries `currentPosition` equal to the tapped file's index in `allFiles`, including -1 when the file is not in the list.

@@ -3,15 +3,14 @@
  * MXAlbumPhotoLocalFragment. A tap opens MXLocalPictureAcitivity with only the position of the
  * tapped entry in the fragment's allFiles. A long press flips select mode. A selection change
  * updates the select-all label, the count text and the delete button. The download button is
- * disabled and half transparent in both branches, and its text is set to the same string each
- * time.
+ * disabled and half transparent whatever the count, and its text is always set to the same
+ * string.
  */
 package app.mx.album;
 
 import com.lorvalin.mic.R;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.lorvalin.mic.databinding.FragmentDsPhotoBinding;
 import com.lorvalin.mic.m2.bean.M2VideoBean;
@@ -40,10 +39,7 @@
         int position = kotlin.collections.CollectionsKt.indexOf(fragment.allFiles, allFile);
         if (requireActivity != null) {
             Intent intentCreateIntent = IntentHelper.createIntent(requireActivity, (Class<?>) MXLocalPictureAcitivity.class);
-            Bundle bundle = new Bundle();
-            intentCreateIntent.putExtras(bundle);
-            // The bundle added above is empty, so the position is the only data the picture screen
-            // receives.
+            // The position is the only data the picture screen receives.
             intentCreateIntent.putExtra("currentPosition", position);
             requireActivity.startActivity(intentCreateIntent);
         }
@@ -56,25 +52,18 @@
 
     @Override
     public void onItemSelectChange(int i, boolean z) {
-        ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectAll.setSelected(z);
-        ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectAll.setText(z ? fragment.requireActivity().getString(R.string.DS_all_select_cancel) : fragment.requireActivity().getString(R.string.DS_all_select));
-        // Zero selected disables both buttons. Any other count, for example i = 4, formats the
-        // count with 4 and enables only delete, while download keeps the same disabled,
-        // half-transparent look and label.
-        if (i == 0) {
-            ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectNum.setText(fragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setText(fragment.getText(R.string.m2_download));
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setAlpha(0.5f);
-            return;
-        }
-        ((FragmentDsPhotoBinding) fragment.getBinding()).tvSelectNum.setText(fragment.getString(R.string.select_count, Integer.valueOf(i)));
-        ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setEnabled(false);
-        ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setAlpha(0.5f);
-        ((FragmentDsPhotoBinding) fragment.getBinding()).ivDownload.setText(fragment.getText(R.string.m2_download));
-        ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setEnabled(true);
-        ((FragmentDsPhotoBinding) fragment.getBinding()).ivDel.setAlpha(1.0f);
+        FragmentDsPhotoBinding binding = (FragmentDsPhotoBinding) fragment.getBinding();
+        binding.tvSelectAll.setSelected(z);
+        binding.tvSelectAll.setText(z ? fragment.requireActivity().getString(R.string.DS_all_select_cancel) : fragment.requireActivity().getString(R.string.DS_all_select));
+        // Zero selected shows the none text and disables delete. Any other count, for example
+        // i = 4, formats the count with 4 and enables delete.
+        boolean hasSelection = i != 0;
+        binding.tvSelectNum.setText(hasSelection ? fragment.getString(R.string.select_count, Integer.valueOf(i)) : fragment.getString(R.string.select_none));
+        // Download keeps the same disabled, half-transparent look and label whatever the count.
+        binding.ivDownload.setEnabled(false);
+        binding.ivDownload.setAlpha(0.5f);
+        binding.ivDownload.setText(fragment.getText(R.string.m2_download));
+        binding.ivDel.setEnabled(hasSelection);
+        binding.ivDel.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 }
